The pop-up menu marks the row for the current family type only when its items are set. If the family type changes later, the menu can reopen with the wrong row marked. Picking two rows in quick succession also starts two independent refreshes, so the earlier pick can finish last and decide what is browsed.

The menu should mark the right row every time it opens, including while a picked family is still loading. The most recent pick should always win. Otherwise the menu and the browse content can contradict each other.

The marked row is decided in exactly one place today. `setItems` passes `findSelectedIndex(navMoreMenuItems)` to `navMoreMenuView.setItems`, and that index is a snapshot of what `browseStateService.getFamilyType()` returns at that moment. `show` only aligns the menu and fades it in, so nothing on that path asks the repository again.

Take items A, B and C with the repository on B. `setItems` computes index 1, and B is marked. If the repository then moves to C by some other route, the next `show` still presents the menu that was filled with index 1. With the index computed again on opening, the same sequence gives 2 and C is marked. `NavMoreMenuView` may move its own mark when a row is tapped, but that could only cover changes that start in the menu.

The second weakness is in `setBrowseFamilyType`. Each pick launches a coroutine that calls `refreshFamily`, and the `Job` that `launch` returns is dropped. If the user picks A and then C while A is still loading, both refreshes are in flight and nothing orders them. If C finishes first and A second, the repository probably ends up on A, although C is the last thing the user asked for.

These two problems belong together, because computing the index on opening is only right if the current family type is well defined during a refresh. Suppose the repository is on B, the user picks C and reopens the menu before the refresh completes. `getFamilyType` may well still return B at that point, so asking only the repository would mark index 1 and make the pick look lost. The controller therefore has to remember the picked family type and prefer it while its refresh is running, which gives index 2.

I want that preference to expire by itself. One option is to clear `pickedFamilyType` in a `finally` block, but then a cancelled refresh could clear the value that a newer pick has just stored. Tying the value to `familyRefreshJob?.isActive` avoids this. Once the job completes, fails or is cancelled with its scope, `findSelectedIndex` falls back to the repository without any cleanup. A failed refresh therefore leads to the repository's real family type being marked at the next opening.

For the ordering, cancelling the previous job before launching the next one is the obvious first step, but it is not quite enough. Cancellation is cooperative, so an old `refreshFamily` may still be winding down when the new one starts. Having the new coroutine call `cancelAndJoin` on its predecessor looks tempting, but it breaks with three quick picks. The third pick could cancel the second before the second has run at all, and then the first would never be cancelled.

So I cancel synchronously in `setBrowseFamilyType` and run `refreshFamily` under a `Mutex`. Every pick cancels its direct predecessor at once, whether or not that predecessor has started, and the lock ensures that a new refresh begins only after an older one has let go. The cost is that a refresh which ignores cancellation delays the next one. I accept that, because the alternative is letting the two overlap. This relies on `refreshFamily` suspending until its work is done, which is probably so given that it is called inside `launch`, but it should be checked.

To mark a different row I use the call the controller already has, `navMoreMenuView.setItems` with a list, an index and a click handler. That means keeping the list in `menuItems` and moving the call into `fillMenu`, which both `setItems` and `show` use. This assumes that the view replaces its rows when it is filled again, as the method's name suggests, and that has to be confirmed in `NavMoreMenuView`. I do not skip the refill when the index looks unchanged, because the controller cannot be sure that the view's own mark has stayed where it was put.

In `show` the refill sits inside the existing visibility check and before `alignToBottomNavItem`, so the rows are in place before the menu is aligned, and a call on a visible menu still does nothing. If no items have been set, `show` leaves the view's contents alone. `setup` also has to empty `menuItems`: the controller can be given a new menu view, and opening that view before its own `setItems` call must not fill it with rows meant for the earlier one. The running refresh is deliberately not reset there, since the user's pick remains valid.

Some behaviour stays as it is. Picking the row that is already current still triggers a refresh, because a user may rely on that to reload. The click handler still hides the menu first and then starts the refresh, and tapping the overlay still only hides the menu. When no item matches, the index is still -1. The constructor keeps its single `browseStateService` parameter, which matters because `RepositorySingleDef.kt` builds the controller with that named argument.

One limit remains. If a refresh fails while the menu is already open, the mark stays on the picked row until the next opening. Correcting it live would mean refilling rows under the user's finger, which I consider worse than a short-lived wrong mark.

Tests should use a fake repository whose `refreshFamily` can be held open. One case changes the family type from B to C between `setItems` and `show` and expects index 2 at the second fill. Another picks C, reopens the menu while the refresh is suspended and expects index 2, then makes the refresh fail under a supervised scope and expects index 1 at the next opening. A third picks A, B and C in a row without letting the dispatcher run in between, and expects only C to reach `refreshFamily`. A variant suspends A inside `refreshFamily` first, and checks that A is cancelled and has left the call before C enters it.

@@ -1,9 +1,11 @@
 /*
  * Drives a pop-up menu above a bottom navigation bar and ties its choices to the browse
  * repository's family type. setup must run first, because the other methods read every lateinit
- * view, the resources and the coroutine scope it stores. setItems then fills the menu and marks
- * the row whose family type matches the repository's current one. Picking a row hides the menu and
- * launches a refresh for that row's family type, while tapping the overlay only hides the menu.
+ * view, the resources and the coroutine scope it stores. setItems then fills the menu, and show
+ * fills it again each time it opens, so that the marked row follows the current family type: the
+ * one picked last while its refresh runs, otherwise the repository's. Picking a row hides the menu
+ * and launches a refresh for that row's family type in place of any refresh still running, while
+ * tapping the overlay only hides the menu.
  * show acts only when the menu is not visible and hide only when it is, and each sets the
  * overlay's visibility in the lambda it passes to its animation helper.
  */
@@ -20,7 +22,10 @@
 import com.sydarix.qub.toolbox.navMoreMenu.NavMoreItem
 import com.sydarix.qub.toolbox.navMoreMenu.NavMoreMenuView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NavMoreMenuController (private val browseStateService: HomeBrowseRepository) : NavMoreMenuPresenter {
 
@@ -33,10 +38,25 @@
      * Stays -1 until setup supplies the bottom navigation item the menu is aligned to.
      */
     private var selectedItemId = -1
+    /**
+     * The items given to setItems since the last setup, empty until then.
+     */
+    private var menuItems: List<NavMoreItem> = emptyList()
+    /**
+     * The family type picked last. It counts as the current one only while familyRefreshJob is
+     * active.
+     */
+    private var pickedFamilyType: FamilyTypeEnum? = null
+    private var familyRefreshJob: Job? = null
+    private val familyRefreshMutex = Mutex()
 
 
     override fun show() {
         if (navMoreMenuView.visibility != View.VISIBLE) {
+            // The family type may have changed since the menu was last filled.
+            if (menuItems.isNotEmpty()) {
+                fillMenu()
+            }
             // Aligned at the layout that showing it brings, so it fades in where it stays.
             navMoreMenuView.alignToBottomNavItem(bottomNavView, selectedItemId)
             navMoreMenuView.fadeIn {
@@ -55,15 +75,13 @@
         this.selectedItemId = selectedItemId
         this.resources = resources
         this.coroutineScope = coroutineScope
+        // Items from an earlier setup belong to the menu view given there.
+        menuItems = emptyList()
     }
 
     override fun setItems(navMoreMenuItems: List<NavMoreItem>) {
-        // findSelectedIndex gives -1 when no item's family type matches.
-        navMoreMenuView.setItems(navMoreMenuItems, findSelectedIndex(navMoreMenuItems)) { _, position ->
-            hide()
-            val newFamilyType = navMoreMenuItems[position].familyType
-            setBrowseFamilyType(newFamilyType)
-        }
+        menuItems = navMoreMenuItems
+        fillMenu()
 
         // The overlay only hides the menu and leaves the family type unchanged.
         navMoreMenuOverlay.setOnClickListener { hide() }
@@ -79,24 +97,40 @@
     }
 
     /**
-     * Returns the first index whose family type equals the repository's current one, so for items
-     * A, B, C with current family B it returns 1. getFamilyType is called again for each item
-     * checked.
+     * Returns the first index whose family type equals the current one, so for items A, B, C with
+     * current family B it returns 1. The current family type is the picked one while its refresh
+     * is active, otherwise the repository's.
      */
     private fun findSelectedIndex(navMoreMenuItems: List<NavMoreItem>): Int {
+        val currentFamilyType = pickedFamilyType.takeIf { familyRefreshJob?.isActive == true }
+            ?: browseStateService.getFamilyType()
         navMoreMenuItems.forEachIndexed { index, navMoreItem ->
-            if (navMoreItem.familyType == browseStateService.getFamilyType()) {
+            if (navMoreItem.familyType == currentFamilyType) {
                 return index
             }
         }
         return -1
     }
 
-    private fun setBrowseFamilyType(it: FamilyTypeEnum) {
+    private fun fillMenu() {
+        val items = menuItems
+        // findSelectedIndex gives -1 when no item's family type matches.
+        navMoreMenuView.setItems(items, findSelectedIndex(items)) { _, position ->
+            hide()
+            setBrowseFamilyType(items[position].familyType)
+        }
+    }
+
+    private fun setBrowseFamilyType(familyType: FamilyTypeEnum) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        familyRefreshJob?.cancel()
+        pickedFamilyType = familyType
         // The refresh runs in the coroutine scope given to setup instead of inside the click
-        // handler.
-        coroutineScope.launch {
-            browseStateService.refreshFamily(it)
+        // handler. The lock makes it wait until a cancelled refresh has really ended.
+        familyRefreshJob = coroutineScope.launch {
+            familyRefreshMutex.withLock {
+                browseStateService.refreshFamily(familyType)
+            }
         }
     }
 
